When the member screen is prepared, the loading indicator does not track both member lists. Both requests show it as they start, and each one hides it as soon as it finishes. Whichever request finishes first removes the indicator while the other list is still loading, and the second result hides it again. The indicator should appear once when loading begins and disappear once, only after both lists have arrived or failed, in whichever order. Preparing the screen again must start a fresh loading state that leftovers from an earlier, abandoned load cannot disturb.

Today onViewPrepared calls getAnggotaProp and then getAnggotaKab back to back. Each of them calls getMvpView().showLoading() before subscribing, so the view gets showLoading twice in a row. Each success consumer ends with getMvpView().hideLoading(). Each error consumer does the same once it has passed the isViewAttached check. The two requests are independent and can finish in either order, and each one acts as though it were the only one. Take the example where the prop list arrives first. The calls are showLoading, showLoading, then hideLoading when the prop result lands, while the kab request is still in flight. A second hideLoading follows when the kab result lands. The user sees an empty kab list with no indicator for however long that request takes. Unless the view counts calls, the second hideLoading does nothing useful either.

The cause is that this presenter runs one screen-level indicator but has no idea how many of its requests are outstanding. The view methods are plain show and hide calls, so balancing them is the presenter's job. I plan to give it a small amount of state: a count of requests still pending and a round number. The indicator is shown only when the count goes from zero to one. It is hidden only when the count drops back to zero. The end result is that the view sees exactly one showLoading and one hideLoading per load, however the two results interleave.

The code suggests two other approaches, and I am rejecting both. The first is to chain the two requests so kab starts only after prop has finished. That serialises two unrelated network calls and makes the screen slower for no gain. It also makes a prop failure decide whether kab runs at all. The second is to combine the two streams with a zip or merge and hide the indicator in one place. Zip drops both lists when either request fails, which is worse than what happens today, because right now one list can still show up when the other request errors. Neither approach keeps getAnggotaProp and getAnggotaKab as separately callable protected methods. A counter keeps both methods and both requests as they are and changes only the bookkeeping around the view calls.

There is one trap that needs the round number. The requests are added to the shared CompositeDisposable, and the base presenter probably clears it when the view detaches. A disposed subscription calls neither consumer, so without a reset the count would stay above zero for good. When the view is attached again and onViewPrepared runs, the first new request would then see a nonzero count and never call showLoading. Because of this, onViewPrepared starts a new round: it increments the round number and sets the count back to zero. Each request captures the round it was started in as a final local, since the anonymous Consumer classes need that. The finishing step ignores any callback from an older round. If an older request was never disposed, it can still deliver its list, which is harmless, but it can no longer take the indicator down in the middle of the new round.

The finishing step also refuses to go below zero. I am putting the show-and-count and decrement-and-report logic in two private helpers, startRequest and finishRequest. The two request methods then stay parallel and each differs from the old code by a few lines. finishRequest returns true only when the request was the last outstanding one in the current round. The callers decide whether to call hideLoading.

The error path needs to be in a specific order. The old consumer returned straight away when the view was no longer attached, before doing anything else. Under the new scheme that early return would skip the decrement. So finishRequest now runs first, and the isViewAttached check then guards only the logging and the calls that touch the view, just as it did before. A RetrofitException is still logged with the same tag and text. Any error that reaches the attached view now hides the indicator only when it was the last pending request, instead of hiding it every time. The success path keeps its null check on the response and its data, and still counts as finished when it skips the list update. It does not gain an isViewAttached guard. That behaviour is separate from this problem, and I am leaving it as it is.

On threading: the count is a plain int, not an atomic. Both consumers are observed on the ui scheduler. startRequest runs wherever onViewPrepared is called from, which is probably the main thread like every other view call in this presenter. So every read and write of the fields probably happens on one thread. If a caller ever prepared the view off the main thread, the existing showLoading call would already be a problem there too.

A second worked example covers failure and re-entry. Say the view is prepared, the kab request fails and then the prop request succeeds. Under the present lines the view sees showLoading, showLoading, hideLoading from the kab error, and hideLoading from the prop success. Under the new lines it sees one showLoading, nothing when kab fails (the count goes from two to one), and one hideLoading when prop lands (one to zero). Now say the view detaches with both requests in flight and the subscriptions are disposed. The count stays at two. When the view is prepared again, the round number rises and the count resets to zero. The first new request shows the indicator, and the view again gets one show and one hide.

Some comments become false and need updating. The class header currently says every success, and every error seen while attached, ends with hideLoading. It needs to describe the single show and single hide per round instead. The comment in onViewPrepared should also mention the new round. In getAnggotaProp, the comments on showing before subscribing, on a null response still hiding the indicator, and on non-Retrofit errors just hiding the indicator all need rewording. The Javadoc on getAnggotaKab, "same flow as getAnggotaProp", stays true. Nothing public changes. The constructor that the generated Dagger factory calls with the three dependencies keeps its signature. onViewPrepared still takes id_bidang and still ignores it.

A test should use a SchedulerProvider that runs everything on a trampoline scheduler, with subjects standing in for the two DataManager calls. It should check that showLoading is called exactly once after onViewPrepared. It should check that hideLoading is not called after the first subject emits, and is called exactly once after the second, for both completion orders. The same should hold when one side errors, including an error that arrives while isViewAttached is false: the view must not be touched, yet the remaining request must still hide the indicator. A last case should prepare the view twice while the first round's subjects are still open, then complete those old subjects. That must not hide the indicator while the second round is still pending.

@@ -3,8 +3,10 @@
  * onViewPrepared starts two independent requests, one through getAnggotaDPRDProp and one through
  * getAnggotaDPRDKab. Each request is sent with the current user's prop and kab values from
  * DataManager. Each runs on the io scheduler, reports on the ui scheduler and is added to the
- * shared CompositeDisposable. Successes go to updateListAnggotaProp or updateListAnggotaKab, and
- * each success, and each error seen while the view is attached, ends with hideLoading.
+ * shared CompositeDisposable. Successes go to updateListAnggotaProp or updateListAnggotaKab.
+ * The loading indicator is shown once, when the first request of a round starts, and hidden once,
+ * when the last request of that round has delivered a result or an error, in whichever order the
+ * two finish.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Anggota;
 
@@ -24,6 +26,12 @@
 public class AnggotaPresenter<V extends AnggotaContract.AnggotaMvpView> extends BasePresenter<V>
         implements AnggotaContract.AnggotaMvpPresenter<V> {
 
+    // Requests of the current round that have not yet delivered a result or an error.
+    private int mPendingRequests = 0;
+    // Raised whenever onViewPrepared starts a new round, so callbacks of an older round cannot
+    // end the loading state of a newer one.
+    private int mRound = 0;
+
     @Inject
     public AnggotaPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,14 +39,19 @@
 
     @Override
     public void onViewPrepared(String id_bidang) {
+        // Each preparation starts a fresh round; requests of an earlier round that were disposed
+        // without reporting back no longer count as pending.
+        mRound++;
+        mPendingRequests = 0;
         // The two requests start back to back and run independently, so their results can arrive
         // in either order.
         getAnggotaProp();
         getAnggotaKab();
     }
     protected void getAnggotaProp() {
-        // Shown before subscribing so the indicator is up while the request is in flight.
-        getMvpView().showLoading();
+        // Shown before subscribing, but only if no other request of this round is already in
+        // flight, so the indicator is up while the request runs.
+        final int round = startRequest();
         getCompositeDisposable().add(getDataManager()
                 .getAnggotaDPRDProp(getDataManager().getCurrentUserProp(),getDataManager().getCurrentUserKab())
                 .subscribeOn(getSchedulerProvider().io())
@@ -48,28 +61,35 @@
                                public void accept(AnggotaResponse response) throws Exception {
 
                                    // A null response or null data skips the list update but still
-                                   // hides the loading indicator.
+                                   // counts as finished, so the indicator can go once both are in.
                                    if (response != null && response.getData() != null) {
                                        getMvpView().updateListAnggotaProp(response.getData());
                                    }
-                                   getMvpView().hideLoading();
+                                   if (finishRequest(round)) {
+                                       getMvpView().hideLoading();
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The request counts as finished even if the view has gone, so
+                                // the pending count stays right.
+                                boolean last = finishRequest(round);
                                 // If the view has already gone, the error is dropped without
                                 // touching it.
                                 if (!isViewAttached()) {
                                     return;
                                 }
                                 // Only RetrofitException errors are logged; any other error just
-                                // hides the indicator.
+                                // hides the indicator if no other request is still in flight.
                                 if (throwable instanceof RetrofitException) {
                                     Log.e("error", throwable.toString());
 
                                 }
-                                getMvpView().hideLoading();
+                                if (last) {
+                                    getMvpView().hideLoading();
+                                }
                             }
                         }));
     }
@@ -78,7 +98,7 @@
      * updateListAnggotaKab.
      */
     protected void getAnggotaKab() {
-        getMvpView().showLoading();
+        final int round = startRequest();
         getCompositeDisposable().add(getDataManager()
                 .getAnggotaDPRDKab(getDataManager().getCurrentUserProp(),getDataManager().getCurrentUserKab())
                 .subscribeOn(getSchedulerProvider().io())
@@ -90,12 +110,15 @@
                                    if (response != null && response.getData() != null) {
                                        getMvpView().updateListAnggotaKab(response.getData());
                                    }
-                                   getMvpView().hideLoading();
+                                   if (finishRequest(round)) {
+                                       getMvpView().hideLoading();
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                boolean last = finishRequest(round);
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -103,8 +126,34 @@
                                     Log.e("error", throwable.toString());
 
                                 }
-                                getMvpView().hideLoading();
+                                if (last) {
+                                    getMvpView().hideLoading();
+                                }
                             }
                         }));
     }
+
+    /**
+     * Registers a request of the current round and shows the loading indicator only for the
+     * first request still in flight. Returns the round the request belongs to.
+     */
+    private int startRequest() {
+        if (mPendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        mPendingRequests++;
+        return mRound;
+    }
+
+    /**
+     * Marks a request of the given round as finished. Returns true only when it was the last
+     * request of the current round still in flight, so the loading indicator may be hidden.
+     */
+    private boolean finishRequest(int round) {
+        if (round != mRound || mPendingRequests == 0) {
+            return false;
+        }
+        mPendingRequests--;
+        return mPendingRequests == 0;
+    }
 }
